The tagged-user list builds each row's name by gluing the first name, a space and the last name together with plain string concatenation. When one part is missing, the row shows the word "null", for example "Ann null". A part that is empty or padded leaves stray or doubled spaces. Tagged users often lack a last name, and sometimes a first name, so this is visible in normal use.

Each row should show only the parts that are really present, trimmed and separated by a single space. A user with no usable name at all should get an empty label, not "null null". Photo loading and the row count must not change.

Today the name label in `onBindViewHolder` is set from `itemList.get(position).getFirstName() + " " + itemList.get(position).getLastName()`. Java string concatenation turns a null reference into the four letters "null", and the comment above that line says so outright. An empty or whitespace-padded part goes in unchanged, so the joining space becomes a leading space, a trailing space or one of two spaces in a row. Nothing in the adapter cleans the values before they reach `holder.Name`.

Here is what a few inputs give. First name "Ann" and last name null show as "Ann null". First name "Ann " with a trailing blank and last name "Lee" show as "Ann  Lee", with two spaces. Both parts null show as "null null". With the fix these become "Ann", "Ann Lee" and an empty label. The normal case is unchanged: "A" and "B" still show as "A B".

The cause is in this file. The adapter's job is to turn a `TaggedUserModel` into what the card displays, and the join belongs to that job. I want the rule in one place, so I am moving it into a small private static method that takes the model and returns the display string. The bind line then calls it. A static helper has no hidden dependence on the adapter's state, which keeps it easy to reason about. Making it private adds nothing to the adapter's surface. Its constructor and public methods keep the same signatures, so `TagActivity` and the existing picture test are unaffected.

I also considered fixing this in the model, for example by having `getFirstName` return an empty string instead of null. That would change what every other user of the model sees, and the model may be filled straight from a server response. Changing it there could affect parsing or other screens I have not checked. I also considered a plain `String.valueOf`-style replacement, but that is exactly what produces "null" today. Doing the clean-up at the point of display is the narrowest fix.

The helper works in two steps. First it normalises each part: null becomes the empty string, and anything else is trimmed. If the first part is empty, the result is the last part, which may itself be empty. If the last part is empty, the result is the first part. Otherwise the two parts are joined with exactly one space. Trimming each part before joining is what removes the doubled space in the "Ann " case. Checking emptiness after trimming means a part made only of spaces counts as missing, the same as null. Inner spaces in a part, such as a two-word first name, are kept, because only the outer whitespace is removed. I am assuming the getters probably return `String`. The existing concatenation and the nature of the fields suggest this, but it should be confirmed against the model when this is built.

Several things stay as they are. The photo path reads `getPhotoURL` exactly as before. The cancel-then-placeholder-then-load order for rebound rows does not move. `getItemCount` still returns the size of the caller's list, which is kept by reference. The `Name` view still receives one `setText` call per bind, so a recycled row can never keep a previous user's name. When both parts are missing, it is now set to an empty string instead of keeping stale text.

Two comments become false and need updating. The header comment says the first and last name are "joined by a space". It should say they are joined by a single space, with a missing or blank part left out. The comment in `onBindViewHolder` describes the "null" leak as the current behaviour. That comment should move to the helper as a short description of the new rule. No other text, log message or placeholder changes.

There are also cases I am deliberately not handling. Users are not falling back to some other label when both names are missing, because the task only asks that the row not show garbage. An empty label is the honest result. I am also not changing capitalisation or collapsing whitespace inside a name. Those would alter names that are correct today.

A test should construct the adapter over a small list of `TaggedUserModel` values, bind each row and read back the text of `holder.Name`. The cases are: both parts present gives "A B"; a null last name gives just the first name; a null first name gives just the last name; padded parts give a single inner space and no outer spaces; both null, or both blank, give the empty string. It is also worth asserting that rebinding a holder from a user with a full name to one with no name clears the label instead of leaving the old text. That sits naturally next to the existing test showing that a rebound row drops the earlier picture.

@@ -1,6 +1,7 @@
 /*
- * Shows tagged users in a RecyclerView, one card per TaggedUserModel, with the first and last name
- * joined by a space. Each bind cancels the row's earlier photo request, shows an empty
+ * Shows tagged users in a RecyclerView, one card per TaggedUserModel, with the trimmed first and
+ * last name joined by a single space; a missing or blank part is left out rather than shown as
+ * "null" or as a stray space. Each bind cancels the row's earlier photo request, shows an empty
  * placeholder, then loads the user's photo through the shared Volley ImageLoader. Both the row
  * count and the displayed values come from the caller's list, which is kept without copying.
  */
@@ -44,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(final UserListHolders holder, int position) {
-        // A first name "A" and last name "B" display as "A B"; a null part shows as "null" through
-        // string concatenation.
-        holder.Name.setText(itemList.get(position).getFirstName() + " " + itemList.get(position).getLastName());
+        // Always set, so a rebound row never keeps the previous user's name, even when the new
+        // user has no name at all.
+        holder.Name.setText(displayName(itemList.get(position)));
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
@@ -78,6 +79,28 @@
         });
     }
 
+    /**
+     * Joins the first and last name with one space. Each part is trimmed, and a part that is
+     * null, empty or only whitespace is left out, so a first name "A" and last name "B" display
+     * as "A B", while "A" with a null last name displays as "A" rather than "A null". When both
+     * parts are missing the result is the empty string.
+     */
+    private static String displayName(TaggedUserModel user) {
+        String first = cleanNamePart(user.getFirstName());
+        String last = cleanNamePart(user.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
